While the card stays detected frame after frame, the consecutive-detection count grows with no upper bound. After a long enough run it wraps to a negative number, and checks like "count at least 3" suddenly fail in the middle of a stable streak. The count also keeps a negative value that was written into the public field from outside. The count should stop at its ceiling instead of wrapping, and a negative count should be treated as the start of a new run.

Today setDetectionStatus remembers the previous status, stores the new one, and then either resets stableCounter to 0 or runs a plain stableCounter++. The increment happens only when both the previous and the new status are 1. The count has no ceiling. Once it reaches Integer.MAX_VALUE, the next repeated 1 wraps it to Integer.MIN_VALUE. The counter is also a public int, and it also grows from whatever value is already in it. A negative value written from outside therefore creeps upward one detection at a time and stays below zero for as many frames as its size. I know the back-side handling compares backProgress.stableCounter against 3. Both cases make that comparison report "not stable" while the card is in fact being detected on every frame.

The fix stays inside the branch that continues a run. A repeated 1 with a negative counter sets the counter to 1. That matches the count a fresh run would reach after going from 0 on its first repeat. A repeated 1 with the counter already at the ceiling leaves it there. All other cases increment as before. The reset branch does not change, so any pair that is not 1 followed by 1 still gives 0. I name the ceiling as a private constant next to the fields, with a short comment saying why it exists. Then the branch reads as intent instead of a bare Integer.MAX_VALUE. The constant is private, so no other code can depend on it.

I considered clamping only at the points that read the counter. That would leave every threshold check to defend itself, and callers read the public field directly. Fixing the value where it is produced keeps the field meaningful for all readers. I also considered switching to a long. That would change the type of a public field that other code compares, so it is ruled out.

Two examples show the difference. Say stableCounter is 2147483647 and the previous status is 1. Another status of 1 today makes the counter -2147483648. With the change it stays 2147483647, and a threshold test of 3 still passes. Now say some code has written -5 into stableCounter while the status is 1. A repeated 1 today gives -4. With the change it gives 1, and two more repeats reach 3. The ordinary sequence in the existing comment is unchanged: from status 0, the statuses 1, 1, 1 still give 2, and a following 0 still resets to 0.

A test should pin down four things. It should set the counter to Integer.MAX_VALUE with status 1 and check that a further 1 leaves it at that value. It should set a negative counter and check that a repeated 1 gives 1. It should check that a negative counter followed by a 0 still gives 0. It should replay the 1, 1, 1, 0 sequence so that the normal path stays as it is. I also extend the comment in setDetectionStatus so it states the ceiling and the treatment of negative counts.

@@ -14,6 +14,13 @@
     public int detectionStatus;
     public int stableCounter = 0;
     public boolean isActive = true;
+
+    /**
+     * Ceiling for stableCounter. A long unbroken run of detections stops here instead of wrapping
+     * around to a negative count, which would make threshold checks on stableCounter fail in the
+     * middle of a stable streak.
+     */
+    private static final int MAX_STABLE_COUNTER = Integer.MAX_VALUE;
 
     /**
      * Steps whose index is 2 or 5 are held in place. For other indexes, index n becomes step n+2
@@ -77,10 +84,14 @@
         this.detectionStatus = status;
         // The counter grows only when both the previous and the new status are 1; any other pair
         // resets it to 0. Starting from the default status 0, statuses 1, 1, 1 leave it at 2, and
-        // a following 0 resets it.
+        // a following 0 resets it. The count stops at MAX_STABLE_COUNTER instead of wrapping, and
+        // a negative count (the field is public and may have been written directly) is treated as
+        // the start of a new run, so the next repeated 1 gives 1.
         if (previousStatus != 1 || status != 1) {
             this.stableCounter = 0;
-        } else {
+        } else if (this.stableCounter < 0) {
+            this.stableCounter = 1;
+        } else if (this.stableCounter < MAX_STABLE_COUNTER) {
             this.stableCounter++;
         }
     }
